The CEO approval and business outlook setters for review views each spell out the same rules: hide the view when there is no value, otherwise match the translated value to a positive, neutral or negative text and tint. The two copies differ only in the texts, and each repeats the translation lookup for every comparison. A correction to one can easily miss the other. Please have these rules stated once for both attributes. Existing callers must keep compiling, and every value, including empty and unrecognised ones, must give the same text, tint and visibility as today.

setCeoApproval and setOutlook are the same method written twice. Both test the raw string with TextUtils.isEmpty, hide the view in the empty case, and otherwise walk a three-way chain comparing the result of LocaleUtils.getLocalTranslationResources with a positive, a neutral and a negative string id. Each match calls updateView with that id and the corresponding gddataviz colour. Only the three string ids, the parameter names and the view differ. The comment in setOutlook even says it follows the same scheme as setCeoApproval, so the duplication is acknowledged but held together only by prose.

The chain is also wordier than the decision it makes. The lookup is written out in every condition, so a reader has to check that all three really pass the same argument, and each string id appears twice: once in the comparison and once in the updateView call beneath it. A slip in one of those pairs would show the wrong text for a recognised value and would be hard to spot. The pairing between a sentiment and its colour is likewise stated twice across the two methods.

I want one private method that takes the context, the view, the raw value and the three string ids in positive, neutral, negative order. The public setters then reduce to a single call naming their ids, which is the only thing that distinguishes them. Inside the shared method the looked-up id goes into a local, and a match passes that same local on to updateView, so the compared id and the displayed id can no longer drift apart. The colours stay inside the shared method because both attributes use the same three.

A switch on the id would look tidier, but the ids arrive as parameters here, so they cannot be case labels. Passing a map or an array of pairs would add allocation and indirection for three fixed outcomes. I also leave setRecommends alone: it takes a Boolean, not a string to be translated, so pulling it in would mean inventing a raw value for it or adding a second mode to the shared method. The if chain is plain and keeps the order of comparison that exists now.

Take an outlook string that translates to R.string.review_neutral_outlook. Today the first condition looks it up and fails, the second looks it up again and matches, and updateView receives review_neutral_outlook with gddataviz_neutral. With the shared method there is one lookup, the positive comparison fails, the neutral one matches, and updateView receives the same id and the same colour. An empty string gives View.GONE in both versions without any lookup, and so does null, since TextUtils.isEmpty covers it.

The case most easily lost is a non-empty value whose id matches none of the three. At present all three conditions fail and the method returns without touching the view, so its text and visibility remain as they were. A final else that hides the view would be tempting in a shared method, but it would change what recycled views display, so I keep the silent fall-through and move the comment explaining it next to the chain. The lookup now runs once for such a value instead of three times; that is probably a pure mapping, which is worth confirming in LocaleUtils.

Callers should notice nothing. Java adapters call setCeoApproval and setOutlook statically with strings, and Kotlin extensions on ReviewUI reuse the name setCeoApproval with an enum argument, so the public signatures stay exactly as they are. The new method is private and has a name of its own, which avoids confusion with those extensions. The class description at the top gains a sentence saying that the two setters share their mapping, since that is where a maintainer would look first.

A test should pin each setter against its own three ids, because swapping two int arguments in a call would compile without complaint. For both attributes I would check the positive, neutral and negative text with its tint, then null and empty strings giving GONE, then an unrecognised string leaving a previously set text and visibility intact. The views in such a test need a left drawable, since updateView tints it.

@@ -3,6 +3,7 @@
  * review attributes. The CEO-approval, outlook and recommendation setters hide their TextView when
  * there is no value. Otherwise they may route through updateView, which shows the view, sets a
  * localized string and tints its left compound drawable positive, neutral or negative.
+ * The CEO-approval and outlook setters share one mapping from raw value to text and tint.
  * infositeReviewTabBundle packs employer identifiers into a Bundle that selects the reviews tab.
  * No state is kept; every method works only on its arguments.
  */
@@ -65,36 +66,13 @@
     }
 
     public static void setCeoApproval(final Context context, final TextView approvalText, final String ceoApproval) {
-        // The raw value is mapped by LocaleUtils to a string resource id and compared with the
-        // three known ids. A non-empty value that matches none leaves the view's text and
-        // visibility as they were.
-        if (!TextUtils.isEmpty(ceoApproval)) {
-            if (LocaleUtils.getLocalTranslationResources(ceoApproval) == R.string.review_approves_ceo) {
-                updateView(context, approvalText, R.string.review_approves_ceo, R.color.gddataviz_positive);
-            } else if (LocaleUtils.getLocalTranslationResources(ceoApproval) == R.string.review_no_opinion_ceo) {
-                updateView(context, approvalText, R.string.review_no_opinion_ceo, R.color.gddataviz_neutral);
-            } else if (LocaleUtils.getLocalTranslationResources(ceoApproval) == R.string.review_disapproves_ceo) {
-                updateView(context, approvalText, R.string.review_disapproves_ceo, R.color.gddataviz_negative);
-            }
-        } else {
-            approvalText.setVisibility(View.GONE);
-        }
+        updateSentimentView(context, approvalText, ceoApproval, R.string.review_approves_ceo,
+                R.string.review_no_opinion_ceo, R.string.review_disapproves_ceo);
     }
 
     public static void setOutlook(final Context context, final TextView outlook, final String businessOutlook) {
-        // Same scheme as setCeoApproval: empty hides the view, and an unrecognised value changes
-        // nothing.
-        if (!TextUtils.isEmpty(businessOutlook)) {
-            if (LocaleUtils.getLocalTranslationResources(businessOutlook) == R.string.review_positive_outlook) {
-                updateView(context, outlook, R.string.review_positive_outlook, R.color.gddataviz_positive);
-            } else if (LocaleUtils.getLocalTranslationResources(businessOutlook) == R.string.review_neutral_outlook) {
-                updateView(context, outlook, R.string.review_neutral_outlook, R.color.gddataviz_neutral);
-            } else if (LocaleUtils.getLocalTranslationResources(businessOutlook) == R.string.review_negative_outlook) {
-                updateView(context, outlook, R.string.review_negative_outlook, R.color.gddataviz_negative);
-            }
-        } else {
-            outlook.setVisibility(View.GONE);
-        }
+        updateSentimentView(context, outlook, businessOutlook, R.string.review_positive_outlook,
+                R.string.review_neutral_outlook, R.string.review_negative_outlook);
     }
 
     public static void setRecommends(final Context context, final TextView recommends, final Boolean recommendsToFriend) {
@@ -106,6 +84,28 @@
             updateView(context, recommends, R.string.review_recommends, R.color.gddataviz_positive);
         } else {
             updateView(context, recommends, R.string.review_doesnt_recommend, R.color.gddataviz_negative);
+        }
+    }
+
+    /**
+     * Hides the view when the raw value is empty; otherwise shows the one of the three texts that
+     * the value translates to, with the matching tint.
+     */
+    private static void updateSentimentView(final Context context, final TextView textView, final String rawValue,
+                                            final int positiveResId, final int neutralResId, final int negativeResId) {
+        if (TextUtils.isEmpty(rawValue)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty value that matches none of the three ids leaves the view's text and
+        // visibility as they were.
+        final int textResId = LocaleUtils.getLocalTranslationResources(rawValue);
+        if (textResId == positiveResId) {
+            updateView(context, textView, textResId, R.color.gddataviz_positive);
+        } else if (textResId == neutralResId) {
+            updateView(context, textView, textResId, R.color.gddataviz_neutral);
+        } else if (textResId == negativeResId) {
+            updateView(context, textView, textResId, R.color.gddataviz_negative);
         }
     }
 
